In a reply, the "@name:" part is drawn in the link colour, so it looks like something you can tap. Tapping it does nothing, and the screen that shows the list has no way to respond to it. The screen should be able to react when the addressed name is tapped, for example to open that person or start a reply to them. When no screen asks for this, the list should behave exactly as it does now. The highlighted range should also always cover the whole addressed name, even when the name contains a colon.

Today `convert` builds a reply's text as "回复@" + toName + ":" + content. It then sets a single `ForegroundColorSpan` with the colour parsed from "#0054A7", from `content.indexOf("@")` to `content.indexOf(":")+1`, and hands the `SpannableStringBuilder` to `tv_content`. Nothing else is attached, so the blue "@name:" part is decoration only. Nothing hooks into it from outside the adapter either. The adapter has a no-argument `@Inject` constructor, and the activity receives it through a provider. So the only way to add behaviour is for the adapter to expose a hook that the screen can set after injection.

I want to add an optional listener that the activity can register through a setter. When it is set, the "@name:" range also gets a `ClickableSpan` that passes the tapped `CommentBean` to the listener. I pass the whole bean rather than a single id, because all I can rely on here is `toName`, `memberName` and the other fields `convert` already reads. The caller can take whatever it needs from the bean. Constructor injection is not an option because the constructor must stay argument-free for the factory that calls `new PlatformCommentDetailAdapter()`. A setter keeps that call compiling unchanged.

The span bounds need care. `content.indexOf(":")` finds the first colon anywhere in the string. If toName is "a:b" and content is "hi", the text is 回复@a:b:hi. The old end is 4+1 = 5, so only "@a:" is coloured and the rest of the name looks like plain text. A tap target that stops in the middle of a name would be worse than a colour that does. So I take the bounds from lengths instead. I pull the prefix "回复" into a constant. The start is the prefix length, 2, and the end is start + 1 + toName.length() + 1. For toName "Li" and content "hi", the text is 回复@Li:hi and the range is 2 to 6, the same as today. For "a:b" the range becomes 2 to 7 and covers "@a:b:". The start value matches the old `indexOf("@")` in every case, because the prefix holds no '@'. The explanatory comment above the span has to change too, since it says the range runs to just past the first ':'.

The colour string appears twice now: once in the foreground span and once in the clickable span's `updateDrawState`. So it becomes a static constant. By default `ClickableSpan.updateDrawState` would repaint the text in the theme's link colour and underline it. I override it to keep the same blue and no underline, so a reply looks the same with or without a listener. I keep the existing `ForegroundColorSpan` and its `SPAN_EXCLUSIVE_INCLUSIVE` flag unchanged. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because text is never inserted into this builder after the spans are set.

For the click to fire, `tv_content` needs `LinkMovementMethod`. That method also makes the view clickable, which can stop a tap on the rest of the text from reaching the item view. For that reason I install it only when a listener is registered. I also set the highlight colour to transparent so a press does not flash a selection background. Rows are recycled, so a holder that last showed a clickable reply may next show a plain reply, or a reply bound while no listener was set. In both of those paths I set the movement method back to null. With no listener at all, every row ends with a null movement method, as a stock `TextView` has. So the current screen, which registers nothing, behaves as before.

The anonymous span captures the item, so I copy it into a final local. That way the code does not depend on effectively-final capture. I also read the listener into a final local at bind time. A listener set later only takes effect when a row is rebound, which is acceptable for a setter that is normally called once, right after injection. The new imports are `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`, all from the Android framework the file already uses.

A test should check several things. With toName "Li" and content "hi", the foreground span runs from 2 to 6 whether or not a listener is set, and no `ClickableSpan` is present without one. With a listener, exactly one `ClickableSpan` covers 2 to 6, and calling its `onClick` hands the bound bean to the listener. With toName "a:b", both spans cover 2 to 7. A plain reply with an empty toName gets only the content string and a null movement method, even on a holder that previously showed a clickable reply.

@@ -8,9 +8,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +36,26 @@
      * full date format.
      */
     private Calendar mCalendar = Calendar.getInstance();
+
+    /** Colour of the "@name:" part of a reply. */
+    private static final int REPLY_TARGET_COLOR = Color.parseColor("#0054A7");
+
+    /** Prefix that comes before "@name:" in a reply. */
+    private static final String REPLY_PREFIX = "回复";
+
+    /**
+     * Notified when the "@name:" part of a reply is tapped. Null by default, in which case that
+     * part is only coloured and not clickable.
+     */
+    private OnReplyTargetClickListener mOnReplyTargetClickListener;
+
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(PlatformCourseCommentResponse.CommentBean item);
+    }
+
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        mOnReplyTargetClickListener = listener;
+    }
 
     @Inject
     public PlatformCommentDetailAdapter() {
@@ -53,17 +78,42 @@
 
         // An empty or null toName means a plain reply, so the content is shown without any prefix
         // or colouring.
+        TextView contentView = (TextView) helper.getView(R.id.tv_content);
         if(TextUtils.isEmpty(item.toName)){
+            contentView.setMovementMethod(null);
             helper.setText(R.id.tv_content,String.valueOf(item.content));
         }else{
-            String content = "回复@" + item.toName + ":" + item.content;
+            String content = REPLY_PREFIX + "@" + item.toName + ":" + item.content;
             SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-            // The coloured range runs from the '@' to just past the first ':'. For toName "Li" and
-            // content "hi", the text is 回复@Li:hi, and indices 2 to 6 colour "@Li:".
+            // The coloured range covers the '@', the whole toName and the ':' right after it. For
+            // toName "Li" and content "hi", the text is 回复@Li:hi, and indices 2 to 6 colour "@Li:".
+            // Taking the bounds from lengths keeps a ':' inside toName from cutting the range short.
             // EXCLUSIVE_INCLUSIVE gives the colour to text inserted at the span's end but not at
             // its start.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0054A7")), content.indexOf("@"), content.indexOf(":")+1,
+            int targetStart = REPLY_PREFIX.length();
+            int targetEnd = targetStart + 1 + item.toName.length() + 1;
+            spannableString.setSpan(new ForegroundColorSpan(REPLY_TARGET_COLOR), targetStart, targetEnd,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (mOnReplyTargetClickListener != null) {
+                final OnReplyTargetClickListener listener = mOnReplyTargetClickListener;
+                final PlatformCourseCommentResponse.CommentBean clickedItem = item;
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onReplyTargetClick(clickedItem);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(REPLY_TARGET_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, targetStart, targetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                contentView.setMovementMethod(null);
+            }
             helper.setText(R.id.tv_content,spannableString);
         }
 
